Visitors without a club membership can miss their welcome gift. The configuration can list several club card codes, but the gift is only looked for in the first benefit group that matches one of them. If that group lacks the gift and another configured group has it, the list is empty. The gift should appear whichever configured group carries it, still only once.

The branch of callApi for visitors without a profile or membership splits AppConfig.pearlClubCardCodes into listPearlClubCode and calls firstOrNull on benefitGroup to pick one group whose code is in that list. Only then does it look for the gift code in that group's benefits. The choice of group is therefore made before anyone knows whether the group has the gift. If it does not, the search ends, voucherItem stays null, and the response is cloned around an empty list. So the configuration accepts several codes, but only one matching group is ever consulted.

Suppose the setting is "A,B" and the response holds group A with no gift, followed by group B with the gift. Today firstOrNull returns A, the lookup in A's benefits returns null, and the visitor gets an empty list. With the new search both groups pass the filter, A contributes nothing, B contributes its gift, and the result is a list with one Voucher wrapping B's benefit. If A and B both carry the gift, the present lines return A's benefit. The new lines also return A's, because filter and mapNotNull keep the response order and the final firstOrNull takes the earliest match.

One alternative is to put the gift check inside the predicate that selects the group, and leave the rest as it is. That would work, but the whole lookup is already written twice, once for the null check and once to build the Voucher, so the longer condition would have to be kept identical in both copies. I prefer a single chain that finds the benefit and wraps it directly, which also makes the mutable voucherItem unnecessary. I also considered showing the gift from every matching group. The header describes this branch as showing at most the welcome gift, and several groups could well hold the same gift, so one entry remains the right limit.

The empty cases need care. A null data or benefitGroup falls through the safe calls to emptyList(), and so does a response with no matching group, or with matching groups that have null benefits or no gift. In each of these cases the method still returns the membership response cloned around an empty list, as it does now. Matching of group codes stays exact, so a group that is not configured cannot supply the gift even if it has one. The order of the codes in the setting does not matter either; the order of groups in the response decides.

A test should pin down four responses for a visitor without a membership: the gift only in the second configured group, the gift in two configured groups, the gift only in a group that is not configured, and no gift at all. These should give one voucher, one voucher from the earlier group, an empty list and an empty list. The header comment should also say that any configured group can supply the gift, since that is now part of what this list promises.

@@ -1,6 +1,7 @@
 /*
  * Feeds a loyalty-club benefits list and checks promotion codes against the cart. Without a
- * profile or a membership, callApi shows at most the welcome gift benefit; otherwise it shows the
+ * profile or a membership, callApi shows at most one welcome gift benefit, the first one found in
+ * any of the configured club card groups; otherwise it shows the
  * card-owner gift benefit followed by the member's vouchers. getTourCartItemsThenCheck gathers
  * cart items and hands them to checkCode, which sends a request built by createPromotionRequest.
  * An accepted code goes to tourPromotionLive and a rejection goes to promoCodeError.
@@ -49,24 +50,18 @@
 			// A setting of "A,B" gives ["A","B"], and group codes must equal one of these parts
 			// exactly.
 			val listPearlClubCode = AppConfig.pearlClubCardCodes.split(",")
-			var voucherItem: ApiResponse<List<Voucher>>? = null
-			// Only the first group whose code is in the list is searched, so a gift benefit in a
-			// later matching group is not found; the same lookup is repeated below to build the
-			// voucher.
-			if (crmMemberShipData.data?.benefitGroup?.firstOrNull {
-				   listPearlClubCode.contains(it.code)
-			   }
-				   ?.benefits?.firstOrNull { it.code == dnmpBenefitGiftCode } != null) {
-				voucherItem = crmMemberShipData.clone(listOf(
-					Voucher(benefit = crmMemberShipData.data?.benefitGroup?.firstOrNull {
-						listPearlClubCode.contains(it.code)
-					}
-						?.benefits?.firstOrNull { it.code == dnmpBenefitGiftCode }
-				)))
-			}
-			// With no gift found, the membership response is cloned around an empty list instead
-			// of returning null.
-			return voucherItem ?: crmMemberShipData.clone(emptyList())
+			// Every group whose code is in the list is searched, in the order of the response. Only
+			// the first gift benefit found is shown, even if several groups carry one.
+			val welcomeGift: List<Voucher> = crmMemberShipData.data?.benefitGroup
+				?.filter { listPearlClubCode.contains(it.code) }
+				?.mapNotNull { group ->
+					group.benefits?.firstOrNull { it.code == dnmpBenefitGiftCode }
+				}
+				?.firstOrNull()
+				?.let { listOf(Voucher(benefit = it)) }
+				?: emptyList()
+			// With no gift found, the membership response is cloned around an empty list.
+			return crmMemberShipData.clone(welcomeGift)
 		} else {
 			// API to get card Owner benefit
 			val cardOwnerBenefitApi = repository.getCustomerBenefitsVin3S()
